The remaining time reported for a task is always extrapolated from its whole life since creation. A task that waits a long time before its first progress, or whose speed changes midway, therefore shows a figure far from what the user will actually experience, and the error fades only slowly. Whoever creates a task manager should be able to ask for estimates based on recent progress over a time span they choose. This should be optional and off by default, so that existing callers keep today's numbers. While recent progress says nothing useful, the present estimate should still be shown.

The remaining time of a task comes from computeDelay. It takes the time since task.createdAt and multiplies it by total divided by counter, minus one. That assumes the task has moved at one constant speed since the moment it was created. The result is 0 when no time has passed, when the counter is not above zero, or when the counter has reached the total.

The assumption breaks in two ordinary situations. A task may be created early and wait for something before it makes any progress, and then the waiting time counts as if it were slow work. A task may also start fast and slow down, and then the fast start keeps the figure too optimistic. In both cases the whole history carries the same weight as the last few seconds, so the error fades only as the task grows older.

Take a task with total 1000 that waits 60000 ms, then reaches counter 10, and stands at counter 60 at 65000 ms. The present formula gives 65000 × (1000/60 − 1), which is about 1018333 ms, or roughly 17 minutes. Yet in the last 5000 ms the task gained 50 units, so at that speed the remaining 940 units need 94000 ms. With a window of 10000 ms the new code returns 94000 for this input, provided the first reading was taken when the counter was 10.

The opposite case is a slowdown. Suppose the counter reaches 500 of 1000 after 10000 ms and then gains 10 units per second, so at 30000 ms it stands at 700. Today the estimate is 30000 × (1000/700 − 1), about 12857 ms. With a 10000 ms window and one reading per second, the base reading is the one from 20000 ms at counter 600. The gain is 100 in 10000 ms, and the 300 units left therefore give 30000 ms.

I make this an option on the TaskManager constructor, estimateWindowMillis, placed after delayMillis and defaulting to 0. The program creates a manager with TaskManager(), so that call still compiles and keeps the whole-life average. Changing the default would alter numbers users already see, and the right span depends on the kind of work a manager tracks. Any value of 0 or less means the option is off.

A cheaper alternative would be to move the starting point from createdAt to the first progress. That would fix the waiting case but not the slowdown, because the early speed would still dominate. An exponentially smoothed speed would need less memory, but its result depends on how often refresh happens to run, and a smoothing factor is harder for a caller to choose than a span in milliseconds. A window of readings answers both cases and has an obvious meaning.

The readings live in a ProgressWindow per task, held in a ConcurrentHashMap keyed by the same name as the task map. I keep them in the manager and not in ProgressState, since they serve only the estimate and other code probably builds on ProgressState. Each reading holds a time and a counter value. The base of the calculation is the newest reading that is at least one window old, or the oldest one available while the history is still shorter than that.

Readings must not pile up when a task reports very often. A new one is therefore stored only if the last is at least a tenth of the window old, with a floor of 1 ms for tiny windows. With 10000 ms that means one reading per 1000 ms at most. The same spacing is also the minimum span for an estimate, because a speed measured over a few milliseconds would swing wildly.

When the window cannot give an answer, remainingMillis returns null and computeDelay falls back to the present average. This happens right after the first progress and also when the counter has not moved since the base reading. A stalled task has no recent speed to extrapolate from, and an infinite or zero estimate would be worse than the average. The cost is that the figure can jump when it switches between the two methods, which I accept for an option the caller turns on.

A counter can also go backwards if a task starts a new phase. Readings from before such a drop would give a negative gain, so the window clears itself and starts again from the current value. It does the same if the system clock steps back. A changed total needs no reset, because the window measures counter units per millisecond and only the amount left depends on the total. When computeDelay returns 0 it also drops the task's window, so waiting at counter 0 never enters the readings.

Refreshes may run on more than one thread, since the manager also defers some of them to a timer. If the counter and the time were read before the window was locked, a late caller could bring an older counter and trigger a false reset. For that reason remainingMillis is synchronized and reads both values inside the lock. The counter may reach the total between the check in computeDelay and that read, so the result is kept from going below 0.

The map has to shrink when tasks go away. Clearing an entry only at removal would leave a gap, because a refresh still working on an older snapshot could put the entry back, and nothing would remove it later. Instead, refresh keeps only the names in its current snapshot and clears everything when there are no tasks. If a refresh with a stale snapshot drops a live window, that task merely falls back to the average until new readings arrive.

For the default setting the arithmetic is the same formula with the same conditions for 0. The one difference is that counter and total are read once per call, so a counter changing midway can no longer mix two values in one estimate. No window is ever created then, and the cleanup finds an empty map.

Tests should observe the estimate through the events in updates and use a short window, because the code reads the real clock. One test should let a task wait, then progress steadily, and check that the estimate follows the recent speed, while a manager without the option reports the larger average. Others should cover a counter that drops, a counter that stalls for longer than the window, and a completed counter, which must give 0. Assertions need a tolerance, since the exact elapsed milliseconds vary.

@@ -4,7 +4,8 @@
  * holding its ProgressController and ProgressState. Every change calls refresh, which folds all
  * task states into one summary NodeInfo with per-task children. The summary then goes to
  * scheduleUpdate, which emits it now or defers it on a timer. The summary message, the last
- * emission time and the pending timer task are state shared across those calls.
+ * emission time and the pending timer task are state shared across those calls, and so are the
+ * recent counter readings that are kept when remaining times are estimated over a window.
  */
 package com.jetbrains.toolbox
 
@@ -24,8 +25,14 @@
  * @property delayMillis the interval at which events will be thrown
  * should more than one event get created in that interval the last one will be saved and used in
  * the next interval
+ * @property estimateWindowMillis the time span of recent progress from which the remaining time of
+ * a task is estimated; with 0 or less the estimate uses the average speed since the task was
+ * created
  */
-class TaskManager(private val delayMillis: Long = 1_000L) {
+class TaskManager(
+    private val delayMillis: Long = 1_000L,
+    private val estimateWindowMillis: Long = 0L
+) {
 
     private val updateEmitter =
         EventEmitter<NodeInfo>()
@@ -60,6 +67,12 @@
      * Deferred refresh that the next scheduleUpdate cancels before it emits or schedules again.
      */
     private var pendingTask: TimerTask? = null
+
+    /**
+     * Recent counter readings keyed by ProgressState.name. It stays empty unless
+     * [estimateWindowMillis] is positive, and refresh drops the entries of tasks that are gone.
+     */
+    private val recentProgress = ConcurrentHashMap<String, ProgressWindow>()
 
     /**
      * An [EventRegistry] of the updates
@@ -152,6 +165,7 @@
         // With no tasks a hidden summary is sent carrying the last status, and then the status is
         // reset.
         if (tasks.isEmpty()) {
+            recentProgress.clear()
             scheduleUpdate(
                 NodeInfo(
                     strings[6], Message(), 1, 1, 0L,
@@ -177,6 +191,12 @@
         // Shadows the field with a snapshot list of states, so later changes to the map do not
         // affect this pass.
         val tasks = tasks.values.map { it.second }
+
+        // Done here rather than on removal, because a refresh that still works on an older snapshot
+        // can put the readings of a removed task back.
+        if (recentProgress.isNotEmpty()) {
+            recentProgress.keys.retainAll(tasks.map { it.name }.toSet())
+        }
 
         tasks.forEach { curTask ->
             if (curTask.status.isNotEmpty()) message = curTask.status
@@ -278,18 +298,91 @@
     }
 
     /**
-     * Estimates the remaining time as elapsed times (total/counter − 1). For example, 10000 ms
-     * elapsed at 25 of 100 gives 10000 × 3 = 30000 ms. It is 0 before any progress or once the
-     * counter reaches the total.
+     * Estimates the remaining time. It is 0 before any progress or once the counter reaches the
+     * total.
+     *
+     * With a positive [estimateWindowMillis] the recent speed of the task decides. Without it, or
+     * while the recent readings allow no estimate, the result is elapsed times
+     * (total/counter − 1). For example, 10000 ms elapsed at 25 of 100 gives
+     * 10000 × 3 = 30000 ms.
      */
     private fun computeDelay(task: ProgressState): Long {
         val time = Instant.now().toEpochMilli() - task.createdAt
-        return if (time > 0 && task.total > task.counter.get() && task.counter.get() > 0) {
-            (time * (task.total.toDouble() / task.counter.get() - 1)).roundToLong()
-        } else 0
+        val counter = task.counter.get()
+        val total = task.total
+        if (time <= 0 || total <= counter || counter <= 0) {
+            // Readings start with the first progress, so time spent waiting at 0 is never part of
+            // the recent speed.
+            recentProgress.remove(task.name)
+            return 0L
+        }
+        val recent = if (estimateWindowMillis > 0) {
+            recentProgress.getOrPut(task.name) { ProgressWindow(estimateWindowMillis) }
+                .remainingMillis(task)
+        } else null
+        return recent ?: (time * (total.toDouble() / counter - 1)).roundToLong()
+    }
+
+    /**
+     * Holds the counter readings of one task over about the last [windowMillis] and extrapolates
+     * the remaining time from them.
+     */
+    private class ProgressWindow(private val windowMillis: Long) {
+
+        private class Reading(val time: Long, val counter: Long)
+
+        /**
+         * Oldest reading first; the first one is the base the recent speed is measured from.
+         */
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Least distance between two readings, which keeps the list short however often refresh
+         * runs. It is also the shortest span an estimate may rest on.
+         */
+        private val spacingMillis = max(1L, windowMillis / READINGS_PER_WINDOW)
+
+        /**
+         * Takes a reading of the [task] and returns its remaining time at the recent speed, or
+         * null when the readings span too little time or show no progress.
+         */
+        @Synchronized
+        fun remainingMillis(task: ProgressState): Long? {
+            // Both values are read under the lock, so a late caller cannot bring an older counter
+            // that would look like a restart.
+            val now = Instant.now().toEpochMilli()
+            val counter = task.counter.get()
+
+            // A counter that went down belongs to a new phase, and a clock that was set back makes
+            // the old times useless.
+            val last = readings.lastOrNull()
+            if (last != null && (counter < last.counter || now < last.time)) {
+                readings.clear()
+            }
+            if (readings.isEmpty() || now - readings.last().time >= spacingMillis) {
+                readings.addLast(Reading(now, counter))
+            }
+            // The newest reading that is at least one window old stays as the base.
+            while (readings.size > 1 && now - readings[1].time >= windowMillis) {
+                readings.removeFirst()
+            }
+
+            val base = readings.first()
+            val elapsed = now - base.time
+            val gained = counter - base.counter
+            if (elapsed < spacingMillis || gained <= 0) return null
+            // The counter can reach the total after the caller has checked it.
+            val remaining = max(0L, task.total - counter)
+            return (elapsed * (remaining.toDouble() / gained)).roundToLong()
+        }
     }
 
     companion object {
+        /**
+         * Number of readings a [ProgressWindow] aims to spread over its time span
+         */
+        private const val READINGS_PER_WINDOW = 10
+
         /**
          * String table, stored encoded and decoded once on class initialization
          */
